The address list adapter writes nothing to the log. When a tap or long press picks the wrong address, or nothing happens, the log gives no clue which position was sent to the screen or whether the list had just been replaced. We want debug output for list replacements and row taps, including the row's default state. Taps on positions that no longer exist should be flagged as warnings. No customer details may be logged, and behaviour must stay the same.

Today the adapter captures `position` in each row's click and long-click listeners when `getView` binds the row. It then passes that number straight to `l.onItemClicked` or `l.onItemSelectedChanged(position, true)`. The `notify` method swaps in a new list and calls `notifyDataSetChanged()`, so the list behind a position can change between binding and tapping. Four screens build this adapter and call `adapter.notify(list)` after loading. Each of them acts on the position it receives, probably by indexing its own copy of the list. Nothing is logged on either side. A report like "I picked one address and got another" cannot be traced.

I want three pieces of output under one tag. The first is a debug line in `notify` giving the old and new sizes. The second is a debug line for every tap or long press on a position inside the current list, with the position, the current count and the bean's `getState()`. Because state 1 is what shows the default flag, the state tells us which row the user saw marked. The third is a warning when the tapped position falls outside the current list, which can only happen when the data was replaced under a row that was already bound. One private helper shared by both listeners keeps the two messages identical and does the bounds check in one place. An alternative is to log in `getView` while binding. That runs on every scroll and would flood the log without saying what the user actually did, so I keep the logging at the two points where something happens: replacement and tap.

Edge cases. `getCount()` already treats a null list as zero, so the helper reads the size through it and never touches a null list. `notify` computes the new size with the same null check. `list.get(position)` is only reached after the bounds check, so the logging cannot throw where the old code did not. The listener is still called after logging in every case, including the out-of-range case. That keeps the current behaviour: callers get exactly the positions they get now, and the long press still returns true. Name, mobile and address are deliberately left out of every message because they are customer data. Position and state are enough to match a log line to a row.

Examples. Suppose `notify` replaces a three-address list with a one-address list. It logs "notify: 3 -> 1 addresses" and refreshes as before. A tap on row 1 of a three-row list whose bean has state 1 logs "click at position 1 of 3, state=1", then calls `onItemClicked(1)`. A long press on a row bound at position 2, arriving after the list shrank to one entry, logs the warning "long click at position 2 but list has 1 addresses", then still calls `onItemSelectedChanged(2, true)` as it does now.

A test should check that both listeners still receive the original position and that the long press still consumes the event. It should also check that an out-of-range position produces the warning rather than an exception. The class comment describes only behaviour, which does not change, so no comment needs mending.

@@ -8,6 +8,7 @@
 package com.solnerio.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 	private List<ShopAddressBean> list;
 	private ItemSelectedListener l;
 
+	private static final String TAG = "ShopAddressListAdapter";
+
 	public ShopAddressListAdapter(Context context, List<ShopAddressBean> list, ItemSelectedListener l) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
@@ -41,6 +44,7 @@
 	 * 替换数据并刷新列表。
 	 */
 	public void notify(List<ShopAddressBean> list) {
+		Log.d(TAG, "notify: " + getCount() + " -> " + (list == null ? 0 : list.size()) + " addresses");
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -96,12 +100,14 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logRowEvent("click", position);
 				l.onItemClicked(position);
 			}
 		});
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				logRowEvent("long click", position);
 				l.onItemSelectedChanged(position, true);
 				// Returning true consumes the long press, so the ordinary click is not also
 				// performed on release.
@@ -111,6 +117,19 @@
 		return convertView;
 	}
 
+	/**
+	 * 记录行的点击/长按：位置、当前条数和 state。位置超出当前数据（点击前列表已被 notify 替换）时给出警告。
+	 * 不记录收货人、电话、地址。
+	 */
+	private void logRowEvent(String event, int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, event + " at position " + position + " but list has " + count + " addresses");
+			return;
+		}
+		Log.d(TAG, event + " at position " + position + " of " + count + ", state=" + list.get(position).getState());
+	}
+
 	static class ViewHolder {
 		TextView tvName;
 		TextView tvPhone;
